Marker icons can only be produced at the exact pixel size the marker layout measures to. A map screen that wants smaller icons where results are dense, or a larger icon for a result it wants to stand out, cannot get one. Resizing the finished bitmap afterwards would blur the label text. Callers need a way to ask for the same marker drawn at a chosen scale, sharp at that size. Existing calls must render exactly as they do now, and nonsense or extreme scale values must not crash or exhaust memory.

Today createMarkerIcon takes a label and a PerformanceLevel and fills the shared inflated view with them. It writes the label and level into the CircularTextView and tints the bottom triangle. It then measures the view with an unspecified spec and lays it out at its measured width and height. It allocates an ARGB_8888 bitmap of exactly that measured size, draws the background drawable and then the view onto a canvas over it, and wraps the result with BitmapDescriptorFactory.fromBitmap. The only size the icon can ever have is whatever the layout resolves to. The method has no input that affects dimensions.

The MapController builds one factory and passes createMarkerIcon's result straight into markerOptions.icon. Any caller wanting a differently sized marker therefore has no hook at all. It would have to post-process a BitmapDescriptor, which is opaque, or keep its own copy of the rendering code.

I want an overload that takes a float scale next to the label and level. The existing two-argument method becomes a one-line delegation with the natural scale of 1. The rendering body moves into the three-argument method unchanged apart from the sizing. That keeps the MapController call compiling and producing the same descriptor.

The code itself suggests three ways to get a different size. One is to change the view before measuring, for example its layout params or text size. That would mean reaching into the layout's children and relying on how marker_normal is built. It would also leave the shared view in a changed state for the next call. A second is to render at natural size and then resample the finished bitmap. That is cheap to write, but it interpolates pixels, so text enlarged by 1.5 looks soft and text shrunk looks smeared. The third is to keep measuring and laying out at the natural size and then scale the Canvas before both draw calls. The view's own drawing, its background, the circular label and the triangle are then rasterised directly at the target resolution. That gives crisp output and touches nothing in the view's state, so I take this third way.

Concretely, after measuring, I read the natural width and height once and compute scaled dimensions with a small helper. The bitmap is allocated at those scaled dimensions. Before the background and view are drawn, the canvas is scaled by scaledWidth over naturalWidth and scaledHeight over naturalHeight. I use the ratio of the rounded sizes rather than the raw factor, so the drawing fills the bitmap exactly despite rounding. When the scaled size equals the natural size I skip the canvas scale call. That makes the unchanged path obviously identical, not merely numerically the same.

Take a layout that measures 60 by 80 as an example. With the current lines every call yields a 60 by 80 bitmap. With the new lines the two-argument call sanitises 1f to 1f, and Math.round of 60 times 1f is 60, likewise 80. The canvas is not scaled, so the bitmap is the same 60 by 80 with identical pixels. The same call with scale 1.5 yields a 90 by 120 bitmap drawn through a 1.5 by 1.5 canvas transform. With scale 0.33, 19.8 rounds to 20 and 26.4 rounds to 26. The canvas factors become 20/60 and 26/80, a very slight aspect change that keeps the drawing filling the bitmap edge to edge.

Edge cases in the scale value need a decision. NaN, zero and negative numbers cannot describe a size. The method already handles a null level by drawing POOR and a null label by drawing empty text rather than throwing. In keeping with that, a nonsensical scale falls back to the natural size. Very large values are the other danger. One icon at scale 50 would allocate a bitmap of thousands of pixels per side in ARGB_8888. So I clamp to a maximum of 4, a private constant, which also covers positive infinity because Math.min of infinity and 4 is 4. Both constants are private and documented. Nothing outside the class gains a new name except the overload itself, which shares the existing method name.

Rounding can push a tiny scale to a zero side. For example, 60 times 0.001 is 0.06, which rounds to 0. Bitmap.createBitmap rejects a zero width, so scaledDimension returns at least 1 for any positive natural side. A natural side that is already 0 is different. The existing comment says that happens if measuring and layout did not take effect, and then createBitmap throws today. I keep that behaviour by passing a non-positive natural size through unchanged, so the failure mode stays the same instead of turning into a 1 by 1 blank icon. It also means the canvas scale is only computed after createBitmap has accepted the dimensions. By then naturalWidth and naturalHeight are positive and the divisions are safe.

Scaling is about the canvas origin, and the bitmap grows or shrinks with it. So the triangle tip stays at the bottom centre of the icon. The MapController probably relies on the default marker anchor at bottom centre, and that anchor still lines up with the tip at any scale. The fromBitmap try block and its defaultMarker fallback are untouched and apply to scaled icons in the same way.

Some things stay as they are. The buildDrawingCache call, the white SRC_IN drawColor and the background-then-view draw order remain, because the task asks for scaling and not for a change in how the icon looks. The header comment said the view is drawn into a bitmap at its natural size, and I reword it to mention the optional scale. The class javadoc gets the same note. The comment explaining the manual measure and layout remains true, because layout still happens at natural size.

A test should pin down the following. The two-argument method and the three-argument one with scale 1 produce bitmaps of identical size and content. Scale 2 doubles each side of the measured size. Scale 0, a negative value and NaN all produce the natural size. A scale of 10 or positive infinity produces exactly four times the natural size. A scale small enough to round a side to zero still yields a side of 1. These need a real or Robolectric context so the layout inflates and measures.

The shared-view caveat in the header still holds. Each call overwrites the view's label and tint, but since the scale lives only on the canvas of the bitmap being drawn, it never leaks into the next call.

@@ -2,7 +2,8 @@
  * Renders map marker icons from one inflated layout that is reused on every call. createMarkerIcon
  * writes the label and performance level into the layout's CircularTextView and tints the bottom
  * triangle with that level's colour. It then measures and lays out the view at its natural size,
- * draws it into a new ARGB bitmap and wraps the bitmap as a BitmapDescriptor. It falls back to the
+ * draws it, optionally scaled by a caller-given factor, into a new ARGB bitmap of the matching size
+ * and wraps the bitmap as a BitmapDescriptor. It falls back to the
  * default marker if wrapping throws. Each call overwrites the shared view, but bitmaps already
  * made keep the look they had.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Marker Icon Factory
- * Generates normal marker icons
+ * Generates normal marker icons, at their natural size or scaled by a factor
  */
 public final class MarkerIconFactory {
 
@@ -37,6 +38,17 @@
      * the context was null, and createMarkerIcon needs it to be set.
      */
     private View markerView;
+
+    /**
+     * Scale at which the layout is drawn pixel for pixel, as the two-argument createMarkerIcon does.
+     */
+    private static final float NATURAL_SCALE = 1f;
+
+    /**
+     * Largest accepted scale. Bigger requests are clamped so one icon cannot allocate an oversized
+     * bitmap.
+     */
+    private static final float MAX_SCALE = 4f;
 
     public MarkerIconFactory(Context context) {
 
@@ -58,6 +70,20 @@
 
     public final BitmapDescriptor createMarkerIcon(String label,
                                                    PerformanceLevel performanceLevel) {
+        return createMarkerIcon(label, performanceLevel, NATURAL_SCALE);
+    }
+
+    /**
+     * Renders the marker like the two-argument method, with the bitmap scaled by the given factor.
+     * The view is still laid out at its natural size and drawn through a scaled canvas, so text and
+     * shapes stay sharp. NaN, zero or negative scales give the natural size; scales above
+     * MAX_SCALE are clamped to it.
+     */
+    public final BitmapDescriptor createMarkerIcon(String label,
+                                                   PerformanceLevel performanceLevel,
+                                                   float scale) {
+
+        scale = sanitizeScale(scale);
 
         // A missing level renders as POOR and a missing label as empty text.
         performanceLevel = (performanceLevel == null ? PerformanceLevel.POOR : performanceLevel);
@@ -84,14 +110,27 @@
 
         markerView.buildDrawingCache();
 
+        int naturalWidth = markerView.getMeasuredWidth();
+        int naturalHeight = markerView.getMeasuredHeight();
+        int scaledWidth = scaledDimension(naturalWidth, scale);
+        int scaledHeight = scaledDimension(naturalHeight, scale);
+
+        // A zero natural size stays zero here, so createBitmap still rejects it as before.
         Bitmap returnedBitmap = Bitmap.createBitmap(
-                markerView.getMeasuredWidth(),
-                markerView.getMeasuredHeight(),
+                scaledWidth,
+                scaledHeight,
                 Bitmap.Config.ARGB_8888
         );
 
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // The view is laid out at its natural size; scaling the canvas makes both draws below fill
+        // the larger or smaller bitmap, with text and shapes rasterised at the new size.
+        if (scaledWidth != naturalWidth || scaledHeight != naturalHeight) {
+            canvas.scale(scaledWidth / (float) naturalWidth,
+                    scaledHeight / (float) naturalHeight);
+        }
         Drawable markerDrawable = markerView.getBackground();
 
         // A background is drawn first when the layout has one, then the whole view is drawn on
@@ -112,4 +151,27 @@
         return BitmapDescriptorFactory.defaultMarker();
     }
 
+    /**
+     * Turns a requested scale into one that can be drawn. NaN, zero and negative values fall back
+     * to the natural size, the same leniency shown for a missing label or level, and anything
+     * above MAX_SCALE is clamped to it.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return NATURAL_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
+     * Scales one side of the view. A positive side never rounds down to 0, so a very small scale
+     * still yields a drawable bitmap; a side that is already 0 is kept as it is.
+     */
+    private static int scaledDimension(int naturalSize, float scale) {
+        if (naturalSize <= 0) {
+            return naturalSize;
+        }
+        return Math.max(1, Math.round(naturalSize * scale));
+    }
+
 }
